The two trim builders join every token with '|' and then split on '|' again. Any input or output path that contains a '|' is therefore cut into several arguments, and ffmpeg gets a broken command. An empty output path quietly disappears from the array. The doc comments even warn that paths may not contain '|', but nothing enforces it. Music and video files chosen from storage can have arbitrary names, so this is a real trap.

Both builders should produce their arguments token by token. Each path should always stay exactly one element, even when it is empty. Copy trims should always give ten elements and encode trims sixteen.

Both static builders, buildTrimCopyArgs and buildTrimEncodeArgs, work the same way. They append each token to a StringBuilder with a '|' between tokens, then call toString().split("\\|") to get back an array. This round trip through a single string is the whole problem. The separator is an ordinary character that can legally appear in a file name, so splitting cannot tell the separators the builder inserted from characters that were already in a path.

The doc comments admit the limitation: the copy builder's comment says neither path may contain '|'. The restriction is only written down, though. It is not checked, and callers have no reason to expect it. MusicPickerActivity passes input.getPath() and this.outputFile.getPath() straight through, and the input is a user-picked file whose name the app does not control. A picked file named with a pipe leads to a wrong ffmpeg command, not an error message.

Take a concrete input: inFile "/storage/emulated/0/Music/a|b.mp3", startMs 1000, endMs 5000, outFile "/cache/out.mp3", given to buildTrimCopyArgs. Today the joined string splits into "-i", "/storage/emulated/0/Music/a", "b.mp3", "-ss", the formatted start, "-to", the formatted end, "-c", "copy", "-y", "/cache/out.mp3". That is eleven elements, not the documented ten. ffmpeg is told to read a file that does not exist, and it receives a stray positional "b.mp3" before the options. With the new code, the same call gives exactly ten elements, and the second one is the full path "/storage/emulated/0/Music/a|b.mp3".

There is a second, quieter effect of split. String.split with no limit drops trailing empty strings. If outFile is the empty string, the joined text ends in "-y|". The split result then has nine elements, and the last one is "-y" with no output at all. An empty inFile is kept as an empty middle element because only trailing empties are dropped. The behaviour differs depending on where the empty value sits, which is another sign that the string detour is the wrong model.

The fix I want is to stop encoding the argument list as text at all. I will collect tokens directly into a List<String> and convert it with toArray. The separator problem then cannot occur. A path is added as one element and stays one element, whatever characters it holds. For the empty-outFile case, the copy builder will return ten elements, the last one an empty string. That is a change a caller could notice, but it is the honest result: ffmpeg gets the empty output it was given and reports it, instead of running with a dangling -y.

The code itself suggests another approach: keep the StringBuilder and pick a rarer separator, such as a control character. I reject it. That only moves the collision somewhere else and keeps a hidden contract on path contents. Escaping the separator in paths before joining and unescaping after splitting is possible too, but it adds code whose only job is to undo a detour that serves no purpose. Callers want an array, so the builders should build an array.

The two builders also duplicate their whole prefix: -i, input, -ss, start, -to, end. They also duplicate the -y and output suffix. Since I am rewriting both bodies anyway, I will move the shared head into one private helper that returns a fresh mutable list. The shared tail goes into another helper that appends -y and the output and returns the array. Each public builder then only lists what is specific to it. The copy builder adds -c copy; the encode builder adds -ac 2, -ab 128k, -ar 44100 and -preset ultrafast. Future trim variants, if any, get the same guarantees without copying the pattern.

Keeping results the same for every input callers pass today matters, because MusicPickerActivity builds its ffmpeg commands with these arrays. The order of tokens stays exactly as it is: input first, then -ss, then -to, then the specific options, then -y and the output. The number literals 2 and 44100 are currently appended as ints, which StringBuilder renders as "2" and "44100". I will turn them into the same text with String.valueOf. For any path without a '|' and not empty at the end, the new arrays are equal element for element to today's.

StringBuilder.append also has a null behaviour that I want to preserve. Appending a null String writes the four characters "null". So today a null inFile gives an element "null", not a null entry. If I added the raw reference to the list, a null path would become a null array element. The runner would then probably fail in a different and less clear place. Wrapping each path and each TimeFormatter result in String.valueOf keeps the old "null" text. It also keeps the builders from ever returning an array with null holes, so runFFmpegWithOptions still receives only real strings.

The time values come from TimeFormatter.format. Today they are only ever passed to append, so all I rely on is that they render as text. String.valueOf gives the same text as append for any object, which keeps the new calls compatible with however that formatter is declared.

Beyond the builder bodies, a few other things have to change. The file needs java.util.ArrayList and java.util.List imports next to the existing Map import. The doc comments on both builders must drop the '|' warning and the "split gives" wording. They should state the fixed element counts instead, and note that each path stays a single element even when it holds a '|' or is empty. The class-level comment at the top says the two builders produce trim arguments. I will add that they do it token by token, so it does not suggest the old join. The comment about MusicPickerActivity setting the .mp3 extension is still true and stays.

Nothing else in the activity is affected. runFFmpegWithOptions, validateArgs, the device pattern matching and the promo dialog do not touch these builders. The public signatures of buildTrimCopyArgs and buildTrimEncodeArgs stay identical, as static methods taking two Strings and two ints and returning String[]. So MusicPickerActivity's calls compile and behave as before for ordinary paths.

A test should pin down several things. For a plain path pair, both builders return the same arrays as today, ten and sixteen elements, in the same order. A path containing one or more '|' characters comes back as a single element at index 1 or at the last index. An empty outFile yields a last element equal to the empty string and a length of ten or sixteen. A null inFile yields the string "null" at index 1. Each call returns a new array, so changing one result does not affect another; the helper creates a new list on every call, which makes this so.

@@ -3,8 +3,8 @@
  * initFFmpeg, which reads a device-block pattern from ConfigStore and starts loading the binary.
  * The FFmpegLoadListener callbacks then set ffmpegAvailable. runFFmpegWithOptions reports a
  * missing runner or a thrown error to the TrimCallback as onFailure followed by onFinish. Two
- * static builders produce trim arguments, one copying streams and one re-encoding audio, and a
- * promo dialog offers to open another app.
+ * static builders produce trim arguments token by token, one copying streams and one re-encoding
+ * audio, and a promo dialog offers to open another app.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -18,6 +18,8 @@
 import com.appsupport.ffmpeg.exceptions.FFmpegNotSupportedException;
 import com.jalvomex.videoeditor.photos.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -162,71 +164,58 @@
 
     /**
      * Builds ffmpeg arguments that cut startMs..endMs out of inFile. -c copy copies streams
-     * without re-encoding, and -y overwrites outFile. Tokens are joined with '|' and split again,
-     * giving ten elements, so neither path may contain '|'.
+     * without re-encoding, and -y overwrites outFile. The array always has ten elements, and each
+     * path stays a single element whatever characters it holds, including '|' or an empty string.
      */
     public static String[] buildTrimCopyArgs(String inFile, int startMs, int endMs, String outFile) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("-i");
-        sb.append('|');
-        sb.append(inFile);
-        sb.append('|');
-        sb.append("-ss");
-        sb.append('|');
-        sb.append(TimeFormatter.format(startMs));
-        sb.append('|');
-        sb.append("-to");
-        sb.append('|');
-        sb.append(TimeFormatter.format(endMs));
-        sb.append('|');
-        sb.append("-c");
-        sb.append('|');
-        sb.append("copy");
-        sb.append('|');
-        sb.append("-y");
-        sb.append('|');
-        sb.append(outFile);
-        return sb.toString().split("\\|");
+        List<String> args = startTrimArgs(inFile, startMs, endMs);
+        args.add("-c");
+        args.add("copy");
+        return finishTrimArgs(args, outFile);
     }
 
     /**
      * Makes the same cut as buildTrimCopyArgs but re-encodes to stereo (-ac 2) at 128k and 44100
-     * Hz with -preset ultrafast, and the split gives sixteen elements. The output format follows
-     * outFile's extension, which MusicPickerActivity sets to .mp3.
+     * Hz with -preset ultrafast, and the array always has sixteen elements with each path kept as
+     * one element. The output format follows outFile's extension, which MusicPickerActivity sets
+     * to .mp3.
      */
     public static String[] buildTrimEncodeArgs(String inFile, int startMs, int endMs, String outFile) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("-i");
-        sb.append('|');
-        sb.append(inFile);
-        sb.append('|');
-        sb.append("-ss");
-        sb.append('|');
-        sb.append(TimeFormatter.format(startMs));
-        sb.append('|');
-        sb.append("-to");
-        sb.append('|');
-        sb.append(TimeFormatter.format(endMs));
-        sb.append('|');
-        sb.append("-ac");
-        sb.append('|');
-        sb.append(2);
-        sb.append('|');
-        sb.append("-ab");
-        sb.append('|');
-        sb.append("128k");
-        sb.append('|');
-        sb.append("-ar");
-        sb.append('|');
-        sb.append(44100);
-        sb.append('|');
-        sb.append("-preset");
-        sb.append('|');
-        sb.append("ultrafast");
-        sb.append('|');
-        sb.append("-y");
-        sb.append('|');
-        sb.append(outFile);
-        return sb.toString().split("\\|");
+        List<String> args = startTrimArgs(inFile, startMs, endMs);
+        args.add("-ac");
+        args.add(String.valueOf(2));
+        args.add("-ab");
+        args.add("128k");
+        args.add("-ar");
+        args.add(String.valueOf(44100));
+        args.add("-preset");
+        args.add("ultrafast");
+        return finishTrimArgs(args, outFile);
+    }
+
+    /**
+     * Starts a trim command with the input and the cut range shared by both builders. Values are
+     * turned into text the same way StringBuilder.append did, so a null path still becomes "null"
+     * and the array never holds a null element.
+     */
+    private static List<String> startTrimArgs(String inFile, int startMs, int endMs) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(String.valueOf(inFile));
+        args.add("-ss");
+        args.add(String.valueOf(TimeFormatter.format(startMs)));
+        args.add("-to");
+        args.add(String.valueOf(TimeFormatter.format(endMs)));
+        return args;
+    }
+
+    /**
+     * Ends a trim command so that it overwrites outFile, and returns the tokens in the order they
+     * were added.
+     */
+    private static String[] finishTrimArgs(List<String> args, String outFile) {
+        args.add("-y");
+        args.add(String.valueOf(outFile));
+        return args.toArray(new String[0]);
     }
 }
